The paged query for a user's profiles takes its criteria as an untyped map, and a blanket warning suppression hides this for the whole interface. A map with non-string keys compiles without complaint, but the string-named criteria are then never found. Callers should be held to string keys at compile time, and the criteria contract should be documented.

Today `obtenerPerfilesDeUsuarioEXTPaginable` takes a raw `Map`. The one-line Javadoc says the criteria are looked up by name: "cdUsuario" and, optionally, "inicio" and "numRegistros". The interface carries `@SuppressWarnings("rawtypes")`, so the compiler says nothing about the raw type, here or anywhere else in the interface. This is the weakness. Nothing stops a caller from building a `Map<Integer, Object>` or a map keyed by some enum and passing it. It compiles cleanly, yet every lookup by one of the documented string names misses. The query then runs with no user code and no paging. The error turns into a wrong result instead of a compile error.

The fix is to type the parameter so its keys must be strings, and to drop the blanket suppression, since it only exists to silence this raw type. I choose `Map<String, ?>` over the more obvious `Map<String, Object>`. Generics are invariant, so `Map<String, Object>` would reject a `Map<String, String>` or `HashMap<String, Integer>` that a caller might reasonably build today. The wildcard accepts any string-keyed map, whatever its value type. The interface only promises to read the criteria, so the wildcard is all it needs.

Compatibility matters. `PerfilesManagerImpl` calls this method with `objCriterios`, which is probably a string-keyed map or a raw `Map`. Both still compile, the raw one with an unchecked warning at the call site. `PerfilesFacadeImpl` probably still declares the raw `Map`. Its erasure matches the new signature, so it keeps overriding the method and needs no change now, though it should adopt the typed form later. I also expand the Javadoc so the key names and the string-key requirement are stated at the parameter.

Two examples. A `HashMap<String, Object>` holding "cdUsuario" → "u1" compiles before and after and returns the same page. A `HashMap<Integer, Object>` holding 1 → "u1" compiles today and silently matches nothing; under the new signature it is rejected at compile time. A check should confirm that the existing manager call still compiles and returns the same list.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 /** Acceso a datos de perfiles, sus concesiones y sus tipos de identificaci&oacute;n. */
-@SuppressWarnings("rawtypes")
 public interface IPerfilesFacade {
 
 	void actualizarPerfil(PerfilImpl perfil) throws MoadException;
@@ -43,8 +42,15 @@
 
 	List<PerfilImpl> obtenerPerfilesAsociablesPorTipoCertificadoProcedimiento(TipoCertProcedimientoPerfil tipoCertProcPerfil) throws MoadException;
 
-	/** P&aacute;gina de perfiles del usuario; claves del mapa: "cdUsuario" y, opcionales, "inicio" y "numRegistros". */
-	List<PerfilImpl> obtenerPerfilesDeUsuarioEXTPaginable(Map criterios) throws MoadException;
+	/**
+	 * P&aacute;gina de perfiles del usuario.
+	 *
+	 * @param criterios criterios de b&uacute;squeda indexados por nombre: "cdUsuario" y, opcionales,
+	 *            "inicio" y "numRegistros". Las claves han de ser cadenas con esos nombres.
+	 * @return perfiles de la p&aacute;gina solicitada
+	 * @throws MoadException si falla el acceso a datos
+	 */
+	List<PerfilImpl> obtenerPerfilesDeUsuarioEXTPaginable(Map<String, ?> criterios) throws MoadException;
 
 	/** Perfiles concedidos a la relaci&oacute;n usuario-configuraci&oacute;n, en una lista modificable. */
 	List<PerfilImpl> obtenerPerfilesDeUsuConfTrewaEXT(BigDecimal idUsuConfTrewa) throws MoadException;
